Floors that no registered floor adapter can show still take a row in the goddess floor list. Each one is rendered as a 1px placeholder, so several unknown floors in a row leave thin visible gaps. Also, an appearance that is registered at a position with no adapter crashes holder creation instead of degrading to a placeholder.

We want an option, off by default, that leaves such floors out of the list entirely. It should be switchable at any time and apply to floors already set. Unusable registry positions should never crash, whether the option is on or off.

Today the adapter keeps a single list, `floors`, which `setFloors` fills with a copy of whatever the caller passes. It then calls `notifyDataSetChanged`. `getDataCount` is the size of that list, and `getDataItemViewType` maps each floor's `appearance` through `registry.positionOf`. When there is no floor, no appearance, or a negative position, the result is 10000001. `createDataViewHolder` turns 10000001 into a 1px `TextView` wrapped in a `PlaceholderViewHolder`, and `bindDataViewHolder` skips those holders. So every floor the client cannot render still gets a row.

The 1px row keeps positions aligned with the server's list. It is still a visible artefact, though. A page where the server sends several floor kinds this build does not know gets a stack of hairline rows, and the caller cannot ask for them to be left out. The caller could filter before calling `setFloors`, but it would have to copy the registry lookup to do that. It would also have to redo the filter whenever it changes its mind. The decision "can this floor be shown" belongs to this adapter, because this adapter is what asks the registry.

There is a second, sharper problem in the same path. The default branch of `createDataViewHolder` does `registry.getAdapter(viewType).createViewHolder(...)` with no check. The comment next to it even states the assumption that the registry holds an adapter at every position it hands out. If `positionOf` returns a position whose adapter is null, this throws a NullPointerException from inside the RecyclerView layout pass. The bind path already tolerates a null adapter, so create and bind currently disagree about whether that state can happen.

I want to fix both with one notion: a floor is "unknown" when it resolves to the placeholder type. That notion has to include the null-adapter case. So I pull the mapping out of `getDataItemViewType` into a private `resolveViewType(FloorEntity)`. It returns the placeholder type for a null floor, an empty appearance, a negative position, or a position for which `registry.getAdapter` returns null. Otherwise it returns the position. `getDataItemViewType` becomes a call to it with `getFloor(position)`, so an out-of-range position still yields the placeholder type as before. The repeated literal 10000001 becomes a private constant, `PLACEHOLDER_VIEW_TYPE`. Because it is `static final int`, it stays usable as a `case` label. The value does not change, so any view type already handed to the RecyclerView stays the same.

For hiding, I keep two lists. `sourceFloors` is the copy of what the caller last passed, unknown floors included. `floors` is what is shown. A private `rebuildFloors` derives the second from the first. When the flag is off it copies everything. When the flag is on it skips every entry whose resolved type is the placeholder. `setFloors` now fills `sourceFloors`, rebuilds, and notifies. A new public `setHideUnknownFloors(boolean)` returns early if the value does not change; otherwise it stores the flag, rebuilds from the retained source, and notifies. That is why the source list has to be kept. Without it, switching the option back off could not restore the floors that were dropped. `isHideUnknownFloors` reports the current value.

I considered filtering lazily in `getDataCount` and `getFloor`, mapping shown positions to source positions on every call. That would need an index translation on each bind and each type lookup, and it would make `getFloor` depend on the flag in a way that is easy to get wrong. A materialised `floors` list keeps `getFloor`, `getDataCount` and `bindDataViewHolder` exactly as they are. It also keeps the invariant the field comment documents, that `floors` is never null. I update that comment because a fresh list now comes from `rebuildFloors`, not directly from `setFloors`.

The flag defaults to false, and with it false `rebuildFloors` copies every source entry. The activity constructs the adapter with its registry and then calls `setFloors(floors)` and `setFloors(null)`. It therefore sees the same counts and the same placeholder rows as today, except where a registry position lacks an adapter. In that case it used to crash and now gets a placeholder. The constructor still calls `setFloors(null)` after assigning `registry`. Rebuilding from an empty source touches neither the registry nor the flag, so construction order is safe.

In `createDataViewHolder`, the placeholder construction moves into a private `createPlaceholder()` and is used from two places. One is the explicit placeholder case. The other is a fallback in the default branch for when the registry has no adapter at that position, or the adapter's `createViewHolder` returns null. After my change `resolveViewType` already guards against a missing adapter. The fallback still matters because the registry could change between type resolution and holder creation. Returning null to the RecyclerView would throw anyway. The comment there currently says the registry must hold an adapter at every position; that is no longer true, so I rewrite it. A placeholder made under a registry view type is still a `PlaceholderViewHolder`, and `bindDataViewHolder` skips it by `instanceof`, so it is never bound with a mismatched adapter.

Here is an example. Suppose the source is three floors: A with an appearance registered at position 2 with an adapter, B with an appearance the registry does not know, and C with an empty appearance. Today `getDataCount` is 3 and the types are 2, 10000001 and 10000001: one real floor followed by two 1px rows. After the change, with the flag off, the result is identical. With `setHideUnknownFloors(true)`, `floors` becomes just A, the count is 1 and the only type is 2. Calling `setHideUnknownFloors(false)` afterwards rebuilds from the retained source and brings back all three rows in their original order.

A second example covers the crash. Suppose a floor's appearance maps to position 5 and `registry.getAdapter(5)` is null. Today `getDataItemViewType` returns 5, and `createDataViewHolder` then dereferences the null adapter and throws. With the new lines, `resolveViewType` returns 10000001 for it. With the flag off it becomes a 1px placeholder; with the flag on it is dropped from `floors`.

Some edge cases need care. Null entries inside the caller's list resolve to the placeholder type, so hiding removes them too, which is consistent with treating them as unrenderable. The filter is computed when `setFloors` or `setHideUnknownFloors` runs. If adapters are registered later, hidden floors reappear only on the next call to one of those. I document that in the method comment rather than re-resolving on every access. Order among the kept floors is preserved because `rebuildFloors` walks the source list in order. Both public setters use `notifyDataSetChanged`, which fits how `setFloors` already notifies. It also avoids needing to know the header offset that the base class adds to data positions.

The class comment currently says unknown floors "become a 1px placeholder", so I extend it. It now covers the missing-adapter case and mentions that the option drops such floors instead. The example comment that lived inside `getDataItemViewType` moves with the logic into `resolveViewType` and gains the null-adapter case.

A test should cover the following. With the default flag, data counts and view types must be unchanged for a mix of registered, unregistered, empty-appearance and null floors. With the flag on, only the registered floors remain, in order. Toggling the flag off must restore the full list. A registered position with a null adapter must resolve to the placeholder type, and creating a holder for it must not throw. Setting the flag to its current value must be a no-op. Finally, `setFloors(null)` must leave an empty list in either mode.

@@ -2,8 +2,10 @@
  * Shows a list of floor entities in a RecyclerView, below an optional header and above an optional
  * footer inherited from HeaderFooterAdapter. Each floor's appearance string is mapped through the
  * FloorRegistry to a view type equal to its registry position. That same number is later used to
- * fetch the per-floor adapter that creates and binds the holder. Floors with no appearance or an
- * unregistered one get view type 10000001 and become a 1px placeholder that is not bound.
+ * fetch the per-floor adapter that creates and binds the holder. Floors with no appearance, an
+ * unregistered one, or a registry position without an adapter get view type 10000001 and become
+ * a 1px placeholder that is not bound. With setHideUnknownFloors(true) such floors are left out
+ * of the list entirely instead.
  */
 package com.jd.lib.jdfan.view.goddess;
 
@@ -23,13 +25,28 @@
 import java.util.List;
 
 public final class  FloorAdapter extends HeaderFooterAdapter  {
+    /**
+     * View type of floors that no registered floor adapter can show; rendered as a 1px placeholder.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = 10000001;
+
     protected LayoutInflater inflater;
     /**
+     * Copy of the floors last handed to setFloors, including ones that cannot be shown.
      * Never null, because setFloors replaces it with a fresh ArrayList even for null input.
+     */
+    private List<FloorEntity> sourceFloors;
+    /**
+     * Floors actually shown: sourceFloors, minus unknown floors while they are hidden.
+     * Never null, because rebuildFloors always assigns a fresh ArrayList.
      */
     private List<FloorEntity> floors;
     private FloorRegistry registry;
     private BaseActivity activity;
+    /**
+     * When true, floors without a usable floor adapter are dropped instead of shown as placeholders.
+     */
+    private boolean hideUnknownFloors;
 
     public FloorAdapter(BaseActivity baseactivity, FloorRegistry floorregistry) {
         registry = floorregistry;
@@ -41,10 +58,28 @@
     public void setFloors(List<FloorEntity> floorentities) {
         // Copies into a new list so later changes to the caller's list do not reach the adapter;
         // null input leaves the list empty.
-        floors = new ArrayList<FloorEntity>();
+        sourceFloors = new ArrayList<FloorEntity>();
         if (floorentities != null)
-            floors.addAll(floorentities);
+            sourceFloors.addAll(floorentities);
+        rebuildFloors();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether floors that no registered floor adapter can show are dropped from the list
+     * (true) or kept as 1px placeholders (false, the default). Applies to the floors already set.
+     * Which floors are unknown is decided when this or setFloors is called.
+     */
+    public void setHideUnknownFloors(boolean hide) {
+        if (hideUnknownFloors == hide)
+            return;
+        hideUnknownFloors = hide;
+        rebuildFloors();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnknownFloors() {
+        return hideUnknownFloors;
     }
 
     @Override
@@ -55,19 +90,21 @@
         }
 
         switch (viewType) {
-            case 10000001:
-                // 1px placeholder for floors without a known view type
-                TextView textview = new TextView(activity);
-                textview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                textview.setTextSize(1.0F);
-                viewHolder = new PlaceholderViewHolder(textview);
+            case PLACEHOLDER_VIEW_TYPE:
+                viewHolder = createPlaceholder();
                 break;
 
             default:
-                // Registry types are positions, so they are zero or more; the registry must hold
-                // an adapter at each such position.
-                if (viewType >= 0)
-                    viewHolder = registry.getAdapter(viewType).createViewHolder(viewGroup, activity);
+                // Registry types are positions, so they are zero or more. A position without an
+                // adapter, or an adapter that makes no holder, falls back to a placeholder so the
+                // RecyclerView never receives a null holder.
+                if (viewType >= 0) {
+                    BaseFloorAdapter baseflooradapter = registry.getAdapter(viewType);
+                    if (baseflooradapter != null)
+                        viewHolder = baseflooradapter.createViewHolder(viewGroup, activity);
+                }
+                if (viewHolder == null)
+                    viewHolder = createPlaceholder();
                 break;
         }
         return viewHolder;
@@ -95,32 +132,24 @@
 
     @Override
     public int getDataItemViewType(int position) {
-        FloorEntity floorentity = getFloor(position);
-        int viewType = 0;
+        return resolveViewType(getFloor(position));
+    }
 
-        if (floorentity != null) {
+    private int resolveViewType(FloorEntity floorentity) {
+        // Example: an appearance registered at position 3 gives type 3. An unregistered one
+        // yields a negative position and becomes 10000001, as do an empty appearance, a missing
+        // floor (null or out-of-range position) and a registry position with no adapter.
+        if (floorentity == null)
+            return PLACEHOLDER_VIEW_TYPE;
 
-            // Example: an appearance registered at position 3 gives type 3. An unregistered one
-            // yields a negative position and becomes 10000001, as do an empty appearance and an
-            // out-of-range position.
-            String appearance = floorentity.appearance;
-            if (!TextUtils.isEmpty(appearance)) {
-               viewType = registry.positionOf(appearance);
-                if (viewType < 0)
-                    viewType = 10000001;
-            } else {
-                viewType = 10000001;
-            }
+        String appearance = floorentity.appearance;
+        if (TextUtils.isEmpty(appearance))
+            return PLACEHOLDER_VIEW_TYPE;
 
-            if (viewType < 0)
-                viewType = 10000001;
-        } else {
-            viewType = 10000001;
-        }
+        int viewType = registry.positionOf(appearance);
+        if (viewType < 0 || registry.getAdapter(viewType) == null)
+            return PLACEHOLDER_VIEW_TYPE;
         return viewType;
-
-
-
     }
 
 
@@ -136,5 +165,24 @@
         return floorentity;
     }
 
+    private void rebuildFloors() {
+        // Keeps the source order; only drops floors that would become placeholders, and only
+        // while they are hidden.
+        floors = new ArrayList<FloorEntity>();
+        for (FloorEntity floorentity : sourceFloors) {
+            if (hideUnknownFloors && resolveViewType(floorentity) == PLACEHOLDER_VIEW_TYPE)
+                continue;
+            floors.add(floorentity);
+        }
+    }
+
+    private RecyclerView.ViewHolder createPlaceholder() {
+        // 1px placeholder for floors without a known view type
+        TextView textview = new TextView(activity);
+        textview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        textview.setTextSize(1.0F);
+        return new PlaceholderViewHolder(textview);
+    }
+
 
 }
